Saving a Pycatshoo result leaves no trace. When the write fails, the caller only gets a wrapped exception, with no record of the target path, the chosen format, or whether `.xml` was appended to the name. Cancelled saves and successful writes are silent too. The save should record its outcome (cancelled, written, or failed) with the final path and format, so a failed or misplaced result file can be diagnosed afterwards.

The command's `execute` asks for a path through `promptFilePath`. A null or empty answer means the user cancelled, and the method returns at once. Otherwise the extension decides the format: a name ending in `.xml` or `.csv` keeps its extension, and any other name gets `.xml` appended with `xml` set to true. Then an `XmlModelWriter_PP` writes `result` to a new `File`, and any exception is rethrown wrapped in an `ExecutionException`. None of these branches leaves a record. The wrapped exception only says what the writer's own exception says. That probably does not include the final file name after the silent `.xml` suffix, and it certainly does not say whether CSV or XML was attempted. A user who typed `out.txt` and then finds `out.txt.xml`, or nothing at all, has no way to reconstruct what happened.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logger today. A single static `LOGGER` named after the class fits a command object that carries a `serialVersionUID`, because a static field is not serialized. I could instead change the message of the `ExecutionException`. But the caller builds the command and calls `execute` directly, and its handling probably depends on the exception as it is today. So the thrown exception stays exactly as it is. The extra context goes to the log, not to the exception text.

The levels follow what each event means. A cancel and the appended extension are routine, so they log at FINE. Starting the write logs at INFO with the resolved path and format, because that is the single fact most useful after the fact. A failure logs at SEVERE with the path, the format and the exception itself, so the stack trace is kept next to the context. I compute the format label once before the `try`, so the start message and the failure message cannot disagree. The comment on the `catch` now says the failure is logged before it reaches the caller. The comment saying `file` is assigned before the write stays true.

Take two examples. For `out.txt`, the present code silently writes `out.txt.xml`. With the new lines, a FINE record notes that `.xml` is appended to `out.txt`, and an INFO record says the result is being written to `out.txt.xml` as XML. For `data.csv` where the writer throws, the caller today receives only `ExecutionException(e)`. Now a SEVERE record first names `data.csv` and CSV, with the cause attached, and then the same exception is thrown. When the user cancels, nothing is written either way. The only difference is one FINE record.

Return values, the exception type, `getFile` and the chosen file all stay the same, so existing callers are unaffected. A test could attach a handler to the class logger and assert three things: a failing write produces one SEVERE record carrying the thrown exception, the record names the final path including an appended `.xml`, and the `ExecutionException` still wraps that same exception.

@@ -8,6 +8,8 @@
 import fr.zalvonex.pycatshoo.reader.XmlModelWriter_PP;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -19,6 +21,9 @@
 
     /** id de sérialisation */
     private static final long serialVersionUID = 1L;
+
+    /** logger */
+    private static final Logger LOGGER = Logger.getLogger(SaveResultCommand.class.getName());
 
     /** résultat à sauvegarder */
     private IElement result;
@@ -56,6 +61,7 @@
 
 	// A null or empty path means the user cancelled, so nothing is written.
 	if (resultFile == null || resultFile.length() == 0) {
+	    LOGGER.fine("Save of Pycatshoo result cancelled, nothing written"); //$NON-NLS-1$
 	    return;
 	}
 
@@ -63,17 +69,23 @@
 	// "out.txt" becomes "out.txt.xml".
 	boolean xml = resultFile.toLowerCase().endsWith(".xml"); //$NON-NLS-1$
 	if (!xml && !resultFile.toLowerCase().endsWith(".csv")) { //$NON-NLS-1$
+	    LOGGER.fine("No .xml or .csv extension on '" + resultFile + "', appending .xml"); //$NON-NLS-1$ //$NON-NLS-2$
 	    resultFile += ".xml"; //$NON-NLS-1$
 	    xml = true;
 	}
 
+	String format = xml ? "XML" : "CSV"; //$NON-NLS-1$ //$NON-NLS-2$
 	try {
 	    XmlModelWriter_PP writer = new XmlModelWriter_PP();
+	    LOGGER.info("Writing Pycatshoo result to " + resultFile + " as " + format); //$NON-NLS-1$ //$NON-NLS-2$
 	    // file is assigned before the write runs, so getFile returns this path even when the write
 	    // throws.
 	    writer.write(result, file = new File(resultFile), xml);
+	    LOGGER.fine("Pycatshoo result written to " + resultFile); //$NON-NLS-1$
 	} catch (Exception e) {
-	    // Any failure reaches the caller as an ExecutionException.
+	    // Any failure is logged with the target path and format, then reaches the caller as an
+	    // ExecutionException.
+	    LOGGER.log(Level.SEVERE, "Failed to write Pycatshoo result to " + resultFile + " as " + format, e); //$NON-NLS-1$ //$NON-NLS-2$
 	    throw new ExecutionException(e);
 	}
     }
